`QualaNoHotelInfo` offers the check-in and check-out hours only as raw, separate strings, so anyone displaying them has to combine them and deal with absent values. We want the class to provide both hours as one line, using labels the caller supplies, joined by " / " unless the caller picks another separator. A missing or blank hour should disappear with its label, and there should be no line when neither hour is known.

`QualaNoHotelInfo` currently holds the hours as plain data. `checkOutHour` is a `String?`, and the class does nothing with it beyond storing and parcelling it. Code that displays the stay times therefore probably builds the text itself, and it has to remember that either hour can be absent. A simple string template is the likely mistake, because Kotlin renders a null reference inside a template as the word "null".

I want the rule for absent hours to sit next to the hours, so I am adding a member function, `formatStayHours`, which returns a `String?`. It takes the two labels as parameters because this model has no access to string resources, and fixed English labels would be wrong for a localized app. The labels also matter when only one hour is known: a bare "14:00" does not say whether it is the arrival or the departure time. The separator is a parameter too, with " / " as its default, held in a private constant in the companion object. I prefer a function to another constructor property, since the text is derived from the two hours and would otherwise have to be parcelled and kept in step with them.

Take `checkInHour` as "14:00" and `checkOutHour` as "12:00", with the labels "Check-in" and "Check-out". Today a caller gets only the two raw strings; the new function returns "Check-in 14:00 / Check-out 12:00". If `checkOutHour` is null instead, a naive template over the present properties gives "Check-out null" for that half, whereas the new function returns just "Check-in 14:00", with no trailing separator.

Blank strings deserve the same treatment as null, because a label followed by nothing is no more useful than a label followed by "null". The private helper `labelHour` therefore tests with `isNullOrBlank` and trims whatever it keeps, so " 14:00 " is shown as "14:00". I do not parse or reformat the hour, since nothing here guarantees its format and a strict parser could reject a value that is perfectly readable. When both hours are missing the result is null rather than an empty string, so a caller can hide the whole row with a single null check. The properties themselves keep their raw values, because the trimming only affects the returned text.

The parcel needs no new field, as the function stores nothing. Payment data already restores the hotel through `QualaNoHotelInfo.CREATOR`, so the companion keeps its name and its role and only gains the constant. A test should pin down both hours present, each hour missing on its own, a blank hour, an hour with surrounding spaces, both hours missing giving null, and a custom separator. It should also check that check-in comes first.

@@ -30,6 +30,32 @@
     @SerializedName("checkOutHour")
     var checkOutHour: String?
 ) : Parcelable {
+
+    /**
+     * Describes the check-in and check-out hours in one line, for example
+     * "Check-in 14:00 / Check-out 12:00". The caller passes the labels, so they can be localized.
+     * An hour that is null or blank is left out together with its label, and the result is null
+     * when neither hour is known.
+     */
+    fun formatStayHours(
+        checkInLabel: String,
+        checkOutLabel: String,
+        separator: String = STAY_HOURS_SEPARATOR
+    ): String? {
+        val parts = listOfNotNull(
+            labelHour(checkInLabel, checkInHour),
+            labelHour(checkOutLabel, checkOutHour)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    // The hour is shown as it was received, apart from surrounding whitespace.
+    private fun labelHour(label: String, hour: String?): String? {
+        if (hour.isNullOrBlank()) {
+            return null
+        }
+        return "$label ${hour.trim()}"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -69,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QualaNoHotelInfo> {
+        // Stands between the two hours in formatStayHours unless the caller passes another one.
+        private const val STAY_HOURS_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): QualaNoHotelInfo {
             // Constructor arguments are evaluated left to right, so the reads follow
             // writeToParcel's order. The note flag test is written the other way round, but it
